Searching contacts by name only works when the typed text appears in the display name exactly as entered. Someone typing "Smith John" does not find "John Smith", "John Smith" misses "John Michael Smith", and a stray trailing space hides names that would otherwise match. Name search should find a contact when every typed word occurs somewhere in the display name, in any order and regardless of extra spacing. Single-word searches, searches of nothing but spaces, and the order of results should stay as they are. Very long pasted text must not produce an unbounded query; grouping its later words together is acceptable.

The name query takes the search string as typed, wraps it in percent signs and compares it with the display name through one LIKE condition. The whole input, spaces included, therefore has to occur as one contiguous run inside the name. That suits a single word, but people remember names in pieces, and they don't always type the pieces in the order the address book stores them.

Take a contact stored as "John Smith" and the input "Smith John". Today the argument is "%Smith John%", and since that run never occurs in the name, the contact is not found. The same happens with "John Smith" against "John Michael Smith", because the middle name breaks the run. If I split the input, the first case becomes two conditions with the arguments "%Smith%" and "%John%", and both hold for "John Smith".

Surrounding space is the second symptom of the same cause. Typing "Ann " gives the pattern "%Ann %" today, which matches "Ann Lee" but not "Annabel" or a contact called just "Ann". Keyboards that add a space after a suggested word make this easy to hit. Once the input is trimmed and split, it yields the single argument "%Ann%" and all three names match. That is a wider result than before, and it is what the task asks for when it says spacing should not matter.

I want the conditions joined with AND rather than OR. With OR, "John Smith" would return every John and every Smith, which makes a longer input less precise. With AND, each further word narrows the list. It also means nothing found today is lost: a name that contains the typed text as one run necessarily contains each of its words, so the new result for any input with words in it includes the old one.

Another route would be to replace the spaces in the input with percent signs and keep the one condition. That would handle the middle name, but it still fixes the order, so "Smith John" would go on missing "John Smith". I could also fetch broadly and filter the names in Java, but the provider already does this comparison, and each name match costs an extra email query and an extra phone query, so the filtering belongs in the selection. For the same reason I should be aware that a wider match means more of those follow-up queries; requiring every word keeps that growth modest.

Input made only of spaces needs care. Trimming it leaves an empty string, and splitting an empty string in Java gives one empty element, which would turn into "%%" and match every contact with a name. Today a single space gives "% %", which matches names that contain a space. I keep that by returning the input untouched when nothing is left after trimming, so this odd case behaves exactly as it does now.

The other extreme is a pasted paragraph. One condition and one bound argument per word would let the selection grow with the input, and SQLite limits how many bound variables a statement may have, so such a search could fail where today it simply finds nothing. I cap the split at eight pieces. The limit argument of split does this neatly: the first seven words stand alone and the eighth piece carries everything after them as one phrase. Nothing typed is dropped, and a name that contains the full text still satisfies every piece. Eight is a judgement call, but few people type more than a handful of words when looking for a name.

For a single word the selection text comes out the same as now, one LIKE condition on the display name, and the one argument is the word between percent signs. The sort column passed to the provider is untouched, as are the projection and the mapper. The words remain bound arguments and are never concatenated into the selection, so the only thing that varies in the SQL text is how many times the condition repeats.

I split the work into three small private helpers: one that produces the words, one that builds the selection for a given count, and one that wraps each word for LIKE. The number of placeholders and the number of arguments must agree, and both come from the same array, so they can't drift apart. The comment in the name query that says the text is used without trimming becomes false and has to be rewritten, and the class description should mention the per-word matching. No signature changes, so the code that constructs this class with a context is unaffected.

A test should pin the selection and arguments handed to the provider: "Smith John" gives two conditions and the two wrapped words, "Ann" gives one of each, and " " still gives "% %". Input with repeated spaces between words should produce no empty argument, since an empty one would match any name. Ten words should give eight arguments, with the last holding words eight to ten together. Against a provider with real rows, "Smith John" should return "John Smith" but not "John Brown".

@@ -4,7 +4,8 @@
  * uses queryProvider to pick one or more per-field queries and merges their streams.
  * mergeByContactId then folds rows that share a contact id into one Contact, and the result is
  * returned as a sorted list. Each per-field query turns cursor rows into Contact objects with a
- * mapper whose column indices follow the matching projection array. Name matches then get one
+ * mapper whose column indices follow the matching projection array. The name query looks for each
+ * typed word separately, so the words may appear in any order. Name matches then get one
  * extra email query and one extra phone query per contact.
  */
 package com.galrotro.android.social.contacts;
@@ -67,6 +68,12 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_URI
     };
+
+    /**
+     * Upper bound on the LIKE conditions in one name query. Words beyond it are matched together
+     * as a single phrase, so long pasted text cannot grow the selection without limit.
+     */
+    private static final int MAX_NAME_WORDS = 8;
 
     public AndroidContactsDatabase(Context context)
     {
@@ -230,9 +237,9 @@
 
     private Observable<Contact> queryByName(final String match)
     {
-        // The name is used as typed, without trimming, so any surrounding spaces become part of
-        // the substring pattern.
-        final String query = "%" + match + "%";
+        // Every word has to occur somewhere in the display name, but not in the order typed. For
+        // example, "Smith John" finds "John Smith" as well as "John Michael Smith".
+        final String[] words = splitNameWords(match);
 
         // Results are ordered by display name and mapped by toBaseContact without emails or
         // phones. Each contact then passes through addEmails and then addPhones, which costs two
@@ -240,13 +247,52 @@
         return RxUtils2.abstractCursorQuery(() -> context.getContentResolver()
                 .query(getContactsContentUri(),
                         BASE_PROJECTION,
-                        ContactsContract.Data.DISPLAY_NAME + " LIKE ?",
-                        new String[]{query},
+                        buildNameSelection(words.length),
+                        buildNameArguments(words),
                         ContactsContract.Data.DISPLAY_NAME
                 ), this::toBaseContact)
                 .flatMap(Observable::fromIterable)
                 .flatMap(addEmails())
                 .flatMap(addPhones());
+    }
+
+    /**
+     * Splits the typed name on white space into at most MAX_NAME_WORDS pieces. The last piece
+     * holds the rest of the text when there are more words than that.
+     */
+    private String[] splitNameWords(final String match)
+    {
+        final String trimmed = match.trim();
+        // Splitting an empty string gives one empty word, which would become the pattern %% and
+        // match every name. Input of only white space is therefore matched as typed.
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return new String[]{match};
+        }
+        return trimmed.split("\\s+", MAX_NAME_WORDS);
+    }
+
+    /**
+     * Repeats the display name condition once per word, joined with AND. Each placeholder is
+     * filled by the entry at the same position in buildNameArguments.
+     */
+    private String buildNameSelection(final int wordCount)
+    {
+        final String condition = ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+        return TextUtils.join(" AND ", Collections.nCopies(wordCount, condition));
+    }
+
+    /**
+     * Wraps each word as a substring pattern, keeping the order of the words.
+     */
+    private String[] buildNameArguments(final String[] words)
+    {
+        final String[] arguments = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            arguments[i] = "%" + words[i] + "%";
+        }
+        return arguments;
     }
 
     private Function<Contact, Observable<Contact>> addPhones()
